The device detail screen can show wrong text when a device lacks some of its data. With no activation time or no device type, the field keeps whatever it showed before, which may belong to another device. A type without a name reads "null-" plus the wired or wireless label, and a time of -1 is printed as a real date. A missing device code or title is blank.

All of these should read "N/A", as the owner field already does, with the connection label kept when only the type name is missing. Values that are present, and how expiry is shown, must not change.

The methods that fill the detail screen do not agree on what a missing value is or what to do about it. The class comment promises that missing values are normalised and shown as "N/A" instead of blank text, and the owner field does exactly that through valueOrNA. The device code, the activation time, the title and the device type each depart from that promise in their own way, so what the user reads depends on which field happens to lack data.

The activation time is the most misleading case. bindDeviceDetail turns a 0 into null and then only calls setText when the value is not null. The existing comment says openly that the text keeps whatever it showed before. On a freshly inflated layout that is merely the layout's own text, but on a view that has already been filled it is the activation date of the device bound previously, sitting beside the new device's code and owner.

That reuse is realistic. VehicleMapViewModel keeps a DeviceInfoRenderer in a field and creates it from its context, so one renderer probably serves several devices as the user moves between vehicles on the map. Whether the bindings are reused as well still has to be checked, but a method that fills a view should not depend on the answer. Writing every field on every call removes the question.

The same gap exists in showDeviceType. With no type bean it does nothing at all, so an earlier type stays on the screen. With a type bean whose name is null, Java string concatenation supplies the word "null", and the user sees "null-" followed by the wired or wireless label. With an empty name the text begins with a bare hyphen.

The third inconsistency is the sentinel. formatSeconds treats both 0 and -1 as unset, while the activation, heartbeat and GPS code checks only for 0. So the file already knows that -1 can mean no time, but three of its time fields format it as if it were real. I want one rule for all of them, and the natural rule is the one formatSeconds already applies, extended to null because the bean values are handled as Long.

I therefore put that rule in a small private predicate, isUnset, and let formatSeconds use it too. For a primitive long the predicate gives the same answer as the present condition: 0 and -1 lead to null, and everything else is multiplied by 1000 and formatted. That matters because the comment there says the null result is what keeps the expiry view hidden, and I do not want that behaviour to move.

On top of it sit two private helpers, one for days and one for date and time. They stay separate because the units differ in the present calls. The activation time is in seconds and is scaled by 1000 before DateUtil.formatDay, whereas heartbeat and GPS times go to DateUtil.formatDateTime exactly as they arrive. A single helper would need a scaling argument, and a wrong argument there would be easy to miss. The day helper simply reuses formatSeconds, so the scaling remains in one place.

I considered the smaller remedy of adding an else branch to the activation code and another to the type code. That would clear the stale text but leave the -1 case wrong in three places, and bindDeviceStatus would still carry its two interleaved sequences of fetching, normalising and formatting. Rewriting that method around the shared helper reduces it to reading two values from the status bean and writing two texts, which makes it much harder for heartbeat and GPS to drift apart.

Take an activation time of 0 on a view currently showing a previous device's date. Today the value becomes null, setText is skipped and the old date remains. With the new code the day helper gets null from formatSeconds, valueOrNA turns that into "N/A", and the old date is overwritten. For an activation time of -1, today's code passes -1000 to DateUtil.formatDay and shows a day around the start of 1970, depending on the time zone; afterwards it also shows "N/A". A value of 5 is passed on as 5000 both before and after.

For the device type, take a wireless device whose type name is null. Today the text is "null-" plus the wireless label; with the new code it is "N/A-" plus the same label. I keep the label deliberately, because wired or wireless is known even when the name is not, and dropping it would hide good information. Only when the type bean itself is absent does the whole text become "N/A", since then neither half is known.

A null activation time deserves a mention, because the present code calls longValue on it straight away and would throw a NullPointerException. Under the new rule it is simply another unset time. This falls out of treating null, 0 and -1 alike and is not a separate goal, but a caller would notice it. A null status bean still yields "N/A" for both times, as it does now, because both local values then stay null.

The device code and the title need only valueOrNA around the existing argument. A whitespace-only title still appears as it is, because that method only replaces null and empty strings. I leave the status line under the title alone: it already passes through its own default, and its text belongs with the colours taken from the same status object. Putting a placeholder there would be a different decision about what an unknown status looks like.

The public method signatures stay as they are, so the constructor call in VehicleMapViewModel and any other callers keep compiling. The new helpers are private, and no import is needed. Null bindings and null views are still left untouched. The class comment and the comment on showDeviceType both describe the old rules, so they have to change with the code, otherwise the next reader would be told that a missing type leaves the view as it was.

A test should bind twice to the same views, first with a complete bean and then with one lacking an activation time and a type bean, and check that both fields read "N/A" and nothing from the first bean survives. Further cases should cover null, 0 and -1 for each of the three times, a null and an empty type name for both wired and wireless, and one ordinary value per field to pin the formatting. The views probably call for a test environment that provides Android classes. formatSeconds should be checked directly too, returning null for 0 and -1, since the expiry view depends on it.

@@ -2,8 +2,9 @@
  * Fills device detail screens from a DeviceDetailBean. Device code, activation time, owner and
  * model go into a BaseDeviceDetailBinding. The last heartbeat and GPS times go into a
  * DeviceInfoBinding, a title and a status line into a PersonInfoBinding, and expiry and device
- * type into plain TextViews. Missing values are normalised first, with a time of 0 treated as
- * absent, and then pass through valueOrNA so the screen shows "N/A" instead of blank text. Each
+ * type into plain TextViews. A time that is null, 0 or -1 counts as unset. Unset times and missing
+ * texts are written as "N/A", so nothing from a device bound earlier stays on the screen; only the
+ * expiry view, which is hidden instead, and the status line are handled apart. Each
  * method leaves a null binding or view untouched, and the expiry logic reads two stored
  * preferences to choose which end time of the bean applies.
  */
@@ -34,11 +35,16 @@
         this.context = context;
     }
 
-    // Formats a time given in seconds; 0 and -1 are treated as unset.
+    // One rule for every time on the screen: null, 0 and -1 all mean that no time is set.
+    private static boolean isUnset(Long time) {
+        return time == null || time == 0L || time == -1L;
+    }
+
+    // Formats a time given in seconds; an unset time gives null.
     public final String formatSeconds(long value) {
         // Seconds are scaled to milliseconds for DateUtil.formatDay, e.g. 5 becomes 5000; a null
         // result is what keeps the expiry view hidden.
-        if (value != 0 && value != -1) {
+        if (!isUnset(value)) {
             return DateUtil.formatDay(value * 1000);
         } else {
             return null;
@@ -53,6 +59,17 @@
         return TextUtils.isEmpty(value) ? "N/A" : value;
     }
 
+    // Day text for a time in seconds, or "N/A" when the time is unset.
+    private String dayOrNA(Long seconds) {
+        return valueOrNA(seconds == null ? null : formatSeconds(seconds));
+    }
+
+    // Date and time text, or "N/A" when the time is unset. Unlike in dayOrNA, the value goes to
+    // DateUtil as it is, without scaling.
+    private String dateTimeOrNA(Long time) {
+        return valueOrNA(isUnset(time) ? null : DateUtil.formatDateTime((long) time));
+    }
+
     /**
      * Looks up a string resource through the shared ResourceUtils helper rather than through the
      * held context.
@@ -63,17 +80,10 @@
 
     public final void bindDeviceDetail(DeviceDetailBean it, BaseDeviceDetailBinding binding) {
         if (binding != null) {
-            binding.deviceCodeText.setText(it.getImei());
-            Long activateTime = it.getActivateTime();
-            // An activation time of 0 counts as absent, so setText is skipped and the active-time
-            // text keeps whatever it showed before.
-            if (activateTime.longValue() == 0L) {
-                activateTime = null;
-            }
-            if(null != activateTime) {
-                // The stored value is in seconds and is multiplied by 1000 before formatting.
-                binding.activeTimeText.setText(valueOrNA(DateUtil.formatDay(activateTime * 1000)));
-            }
+            binding.deviceCodeText.setText(valueOrNA(it.getImei()));
+            // The text is written even for an unset activation time, so the date of a device bound
+            // earlier never stays on the screen.
+            binding.activeTimeText.setText(dayOrNA(it.getActivateTime()));
             binding.activeOwnerText.setText(valueOrNA(it.getOwnerName()));
             DeviceDetailBean.DeviceTypeBean deviceTypeBean = it.getDeviceTypeBean();
             // A missing type bean gives null here, which valueOrNA turns into "N/A".
@@ -86,32 +96,14 @@
             Long heartTime = null;
             Long gpsTime = null;
             // Heartbeat and GPS times both come from the status bean; if it is null, both stay
-            // null and both texts become "N/A".
+            // null and both texts become "N/A", just as for an unset time.
             DeviceDetailBean.DeviceStatusBean deviceStatusBean = it.getDeviceStatusBean();
             if(null != deviceStatusBean){
                 heartTime = deviceStatusBean.getHeartTime();
-            }
-            // A 0 timestamp counts as missing just like null, so it ends as an empty string and
-            // then "N/A".
-            if (heartTime != null && heartTime.longValue() == 0L) {
-                heartTime = null;
-            }
-            String signTime = "";
-            if(null != heartTime){
-                signTime = DateUtil.formatDateTime((long)heartTime);
-            }
-            if(null != deviceStatusBean){
                 gpsTime = deviceStatusBean.getGpsTime();
             }
-            if (gpsTime != null && gpsTime.longValue() == 0L) {
-                gpsTime = null;
-            }
-            String locationTime = "";
-            if(null != gpsTime){
-                locationTime = DateUtil.formatDateTime((long)gpsTime);
-            }
-            binding.locationTimeText.setText(valueOrNA(locationTime));
-            binding.signTimeText.setText(valueOrNA(signTime));
+            binding.locationTimeText.setText(dateTimeOrNA(gpsTime));
+            binding.signTimeText.setText(dateTimeOrNA(heartTime));
         }
     }
 
@@ -119,7 +111,7 @@
                                 String heart, String status, String ls, String online, String other) {
 
         if (binding != null) {
-            binding.titleText.setText(name);
+            binding.titleText.setText(valueOrNA(name));
 
             // The status object is built from the raw strings with the final flag false, and the
             // subtitle's text, text color and background color are all taken from this one
@@ -251,21 +243,22 @@
     }
 
     /**
-     * Writes the type name, a hyphen and the localized wired or wireless label; with no type bean
-     * or no view, nothing changes.
+     * Writes the type name, a hyphen and the localized wired or wireless label. A missing type name
+     * becomes "N/A" in front of the hyphen, and with no type bean the whole text is "N/A"; with no
+     * view, nothing changes.
      */
     @SuppressLint("SetTextI18n")
     public final void showDeviceType(DeviceDetailBean it, TextView textView) {
+        if (textView == null) {
+            return;
+        }
         DeviceDetailBean.DeviceTypeBean deviceTypeBean = it.getDeviceTypeBean();
-        if (deviceTypeBean != null) {
-            if (textView != null) {
-                if(deviceTypeBean.isWireless()){
-                    textView.setText(deviceTypeBean.getTypeName()+"-"+getText(R.string.wireless));
-                }else{
-                    textView.setText(deviceTypeBean.getTypeName()+"-"+getText(R.string.wired));
-                }
-            }
-        }
-
+        if (deviceTypeBean == null) {
+            // Written rather than skipped, so the type of a device bound earlier does not remain.
+            textView.setText(valueOrNA(null));
+            return;
+        }
+        int labelId = deviceTypeBean.isWireless() ? R.string.wireless : R.string.wired;
+        textView.setText(valueOrNA(deviceTypeBean.getTypeName()) + "-" + getText(labelId));
     }
 }
